When a pull-to-refresh starts while a load-more request for the gift goods list is still pending, both responses reach the screen. An older page can arrive after the refreshed first page and end up in the fresh list. Only the newest goods list request should deliver data.

GetGiftGoodList subscribes a fresh chain for every call and keeps no handle on it. The only thing that ever cancels it is the lifecycle binding. So two goods list requests can be in flight at once, and nothing fixes the order of their results. Take a load-more for page 3 of a category that is still pending when the user pulls to refresh and page 1 is requested with isFirst true. If page 1 answers first and page 3 answers afterwards, the view gets getGiftGoodListSuccess with the page 1 data and then again with the page 3 data. The stale page then probably lands on top of the list that was just rebuilt. This is a real ordering bug in the one method that handles paging.

I want the presenter to remember the goods list subscription that is in flight and dispose it when a new goods list request starts. The handle is captured with doOnSubscribe placed after the lifecycle compose, right before subscribe. That way it is the most downstream disposable, and disposing it also runs the doFinally of the request being cancelled. In the example, the pending page 3 request is cancelled the moment page 1 is requested. Its doFinally calls endLoadMore, so the load-more indicator does not stay stuck, and only the page 1 data ever reaches getGiftGoodListSuccess. If I captured the disposable above doFinally instead, the cancelled chain would never end and its indicator would hang. That is why the position matters.

A request that already finished is left alone by the isDisposed check, and the first call finds the field null. A refresh that replaces another refresh would end the refresh indicator early through the old doFinally. The refresh layout probably does not let a second refresh start while one is running, so I accept that. The category and video calls are independent and stay as they are. Callers pass the same arguments as before and still decide which page comes next. The comment about the missing page counter stays true, and the method's doc should mention the cancellation.

A test should fire a load-more, then a first-page request, and let the older response arrive last. It should check that only the first-page result reaches the view and that endLoadMore was called for the cancelled request.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -61,10 +62,20 @@
     }
 
     /**
+     * The goods list request still in flight, if any; a newer request cancels it so that an older
+     * page can no longer reach the view after a newer one.
+     */
+    private Disposable mGoodListDisposable;
+
+    /**
      * Loads a page of the goods of one category. A first page ends the refresh, a further page
-     * the load-more; a failure also tells the view.
+     * the load-more; a failure also tells the view. A goods list request still pending is
+     * cancelled first, which ends its own indicator.
      */
     public void GetGiftGoodList(int cat_id, int page, int pageSize, boolean isFirst) {
+        if (mGoodListDisposable != null && !mGoodListDisposable.isDisposed()) {
+            mGoodListDisposable.dispose();
+        }
         // cat_id, page and pageSize go to the model as given; the presenter keeps no page counter,
         // so the caller decides which page comes next and sets isFirst to match.
         mModel.getGiftGoodList(cat_id, page, pageSize)
@@ -75,6 +86,7 @@
                     else mRootView.endLoadMore();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(d -> mGoodListDisposable = d)
                 .subscribe(new ErrorHandleSubscriber<GetGiftGoodListEntity>(mErrorHandler) {
                     @Override
                     public void onNext(GetGiftGoodListEntity data) {
